A block IF cannot be nested inside a branch of another block IF when the outer IF goes on with ELSEIF or ELSE. After the inner IF's END IF, the inner parser still looks for ELSEIF and ELSE and takes the outer IF's keywords as its own. The outer branches end up on the wrong IF, and parsing usually fails later with an unexpected end of file. An END IF should close exactly one IF, so that block IFs nest inside any branch the way programs are written.

The multi-statement form of `parseStatement` first parses the THEN branch with `nextBlock`. It then loops while `scanner.matchAdvance (StatementTokens.ELSEIF)` succeeds, and finally tries `scanner.matchAdvance (StatementTokens.ELSE)`. `nextBlock` stops in one of two ways. Either it breaks after adding an `IfEndStatement`, so END IF belongs to that branch, or the statement parser returns null with ELSE or ELSEIF next, and the keyword is left for the caller. The caller never learns which of the two happened. So after a branch that was already closed by END IF, it still tries to match ELSEIF and ELSE.

At top level this is mostly harmless, because nothing legal follows END IF. Nested, it goes wrong. Take an outer `IF a THEN` whose branch holds `IF b THEN`, `PRINT 1`, `END IF`, followed by `ELSE`, `PRINT 2`, `END IF`. The inner IF is multi-line, so its `nextBlock` runs until the inner END IF. The inner parser then matches the outer ELSE and calls `requireStatementBlock` up to the next END IF, which is the outer one. `PRINT 2` becomes the inner else branch. Control goes back to the outer `nextBlock`, which has no END IF left. The next parse returns null at end of input and `scanner.end()` holds, so the user sees "Unexpected end of file" for a correct program. With ELSEIF in place of ELSE the same thing happens through the while loop.

The fix is for `nextBlock` to report whether the branch it parsed was closed by END IF. Its loop already knows this. It exits with a non-null `statement` only through the `break` on `IfEndStatement`. Otherwise `while (statement != null)` ends it with `statement` null. I will make `nextBlock` return a small private holder with the built block and a `closed` flag set from `statement != null`.

The ELSEIF loop and the ELSE test then both require the last branch to be open. Once a branch is closed, the IF is complete, and any ELSEIF or ELSE that follows is left for an enclosing parser.

I considered a mutable field on the parser that `nextBlock` sets before it returns. The same `IfParser` instance parses nested IFs re-entrantly, though, so instance state would be easy to get wrong in future changes. A returned value keeps the information local to the call that produced it. Another option was to peek at the scanner for END IF, but END IF has already been consumed by the time `nextBlock` returns, so the flag is the only reliable source. The single-statement path and the ELSE path do not change, and the ELSE path still uses `requireStatementBlock` with `IfEndStatement`.

The invariant matters for the new conditions. If a branch is not closed, `nextBlock` stopped on a null statement while ELSE or ELSEIF was next. Otherwise it would have thrown "statement" or "Unexpected end of file". So an open branch is always followed by a keyword one of the two matches will take. Guarding both matches with `!branch.closed` cannot leave an open IF that silently returns. An ELSEIF branch closed by END IF ends the loop on the next check and also skips the ELSE test. That is correct, because END IF after an ELSEIF branch finishes the whole statement.

There is also a visible change for malformed input. Text such as `IF a THEN`, `x`, `END IF`, `ELSE`, `y`, `END IF` was accepted before as one IF with two END IFs. Now the stray ELSE is left unconsumed after the first END IF. It probably becomes an error from whatever parser sees it next. I consider that an intended consequence, since the old acceptance was itself wrong.

Tests should cover several cases. An inner block IF followed by the outer ELSE should attach `PRINT 2` to the outer IF and parse to the end. The same should hold with the outer ELSEIF. An inner IF with its own ELSEIF and ELSE, nested in an outer ELSEIF branch, should keep each END IF on its own IF. The plain single-level forms (THEN only, with ELSEIF, with ELSE) should parse exactly as before. A top-level ELSE after a completed END IF should no longer be absorbed into the finished statement.

@@ -23,6 +23,7 @@
 	{
 		final Value<BOOLEAN> condition;
 		Statement consequent;
+		Branch branch;
 		final IfStatement statement;
 
 		// Returning null lets another statement parser try this input.
@@ -44,24 +45,24 @@
 		}
 
 		// multi-statement IF
-		consequent = nextBlock (scanner, context);
-		statement = new IfStatement (condition, consequent);
+		branch = nextBlock (scanner, context);
+		statement = new IfStatement (condition, branch.statement);
 
-		// elseif parsing
-		while (scanner.matchAdvance (StatementTokens.ELSEIF) != null)
+		// elseif parsing; a branch closed by END IF completes this IF, so any ELSEIF or ELSE
+		// that follows belongs to an enclosing IF and is left for it.
+		while ((!branch.closed) && (scanner.matchAdvance (StatementTokens.ELSEIF) != null))
 		{
 			final Value<BOOLEAN> altCondition;
-			final Statement altStatement;
 
 			altCondition = context.parseHelper().requireValue (scanner, TYPES.BOOLEAN_TYPE);
 			scanner.required (StatementTokens.THEN);
-			altStatement = nextBlock (scanner, context);
+			branch = nextBlock (scanner, context);
 
-			statement.addElseIfSatement (altCondition, altStatement);
+			statement.addElseIfSatement (altCondition, branch.statement);
 		}
 
 		// else block
-		if (scanner.matchAdvance (StatementTokens.ELSE) != null)
+		if ((!branch.closed) && (scanner.matchAdvance (StatementTokens.ELSE) != null))
 		{
 			final Statement altStatement;
 
@@ -75,7 +76,7 @@
 		return statement;
 	}
 
-	private Statement nextBlock (final Scanner scanner, final ParseContext context) throws ParseException
+	private Branch nextBlock (final Scanner scanner, final ParseContext context) throws ParseException
 	{
 		final BlockBuilder blockBuilder;
 		Statement statement;
@@ -106,7 +107,21 @@
 		while (statement != null);
 
 		context.stack().blockEnd();
-		return blockBuilder.getStatementNonNull();
+		// The loop only leaves with a non-null statement through the END IF break.
+		return new Branch (blockBuilder.getStatementNonNull(), statement != null);
+	}
+
+	// One parsed branch of a multi-statement IF, and whether END IF closed the whole IF.
+	private static final class Branch
+	{
+		final Statement statement;
+		final boolean closed;
+
+		Branch (final Statement statement, final boolean closed)
+		{
+			this.statement = statement;
+			this.closed = closed;
+		}
 	}
 
 }
